The online-query menu test repeats the same two-step pattern four times: click a menu entry, then compare the next started Intent's class name against the expected screen. This noise hides what the test is about, which is which entry leads where before and after signing in. Each check should read as one line.

In onlineQueryMenuAndItsSignInGate, every check is a `click(menu, id)` line followed by `assertEquals(X.class.getName(), nextStarted(menu).getComponent().getClassName())`. The long assertion line appears four times and differs only in the target class. The pairing of menu entry and destination is the actual content of the test, and it is split across two lines each time. The sign-in gate is the interesting part: the same `tv_zxcx_mysuqiu` entry leads to LoginActivity first and to MySuQiuActivity after `signIn`. That contrast is harder to spot than it should be.

I'll add one helper next to the other helpers. It takes the page, the view id and the expected screen class. It clicks, takes the next started Intent and asserts its component class name. The helper is an instance method, not static. `click` and `nextStarted` come from AppTest, and I would rather not rely on them being static. The page parameter is `android.app.Activity`, written fully qualified the way `loadedHtml` already writes it. `click` and `nextStarted` already accept several different activity subclasses in this file, so they probably take an Activity.

I am not folding the helper into `nextStarted` or changing AppTest. Other tests need the Intent itself to read extras or to build the next screen, so the helper only serves the cases that check nothing but the destination. I am leaving those other tests as they are.

The assertions stay exactly as strict. Take the first entry: today `click(menu, R.id.tv_zxcx_flfg)` is followed by a comparison of `FlfgActivity.class.getName()` with the started component. With the helper, `assertClickOpens(menu, R.id.tv_zxcx_flfg, FlfgActivity.class)` does the same click and compares the same two strings. For the gated entry before sign-in, the expected class is still LoginActivity, and after `signIn("13800000001", "123456")` it is still MySuQiuActivity. The same menu instance is used throughout, so the comment about the check running at click time stays true and stays in place.

@@ -87,6 +87,12 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the view with the given id and checks that the next started Intent opens screen. */
+    private void assertClickOpens(android.app.Activity page, int id, Class<?> screen) {
+        click(page, id);
+        assertEquals(screen.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
     @Test
     public void serviceHallModulesRegionsAndItems() {
         FwdtActivity hall = Robolectric.buildActivity(FwdtActivity.class).setup().get();
@@ -154,17 +160,13 @@
     @Test
     public void onlineQueryMenuAndItsSignInGate() {
         ZxcxActivity menu = Robolectric.buildActivity(ZxcxActivity.class).setup().get();
-        click(menu, R.id.tv_zxcx_flfg);
-        assertEquals(FlfgActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        click(menu, R.id.tv_zxcx_address);
-        assertEquals(AddressActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertClickOpens(menu, R.id.tv_zxcx_flfg, FlfgActivity.class);
+        assertClickOpens(menu, R.id.tv_zxcx_address, AddressActivity.class);
         // The same menu instance is clicked before and after signIn, so the sign-in check runs at
         // click time, not when the menu is created.
-        click(menu, R.id.tv_zxcx_mysuqiu);
-        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertClickOpens(menu, R.id.tv_zxcx_mysuqiu, LoginActivity.class);
         signIn("13800000001", "123456");
-        click(menu, R.id.tv_zxcx_mysuqiu);
-        assertEquals(MySuQiuActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertClickOpens(menu, R.id.tv_zxcx_mysuqiu, MySuQiuActivity.class);
     }
 
     @Test
